The workout details screen hard-codes its layout fractions in several places. The footer's top offset of 0.88 is typed once for the footer and again as the non-touch chart height. The chart margins and width are duplicated across two near-identical constructor calls picked by an if/else. Building and configuring the chart is tangled into the method that swaps it into the layers. The key handler hides its "back" key and action behind bare numbers inside nested branches. I want this tidied so each layout value and the back key are defined once, and the chart is built in one place. The screen must look and behave exactly as it does now.

Right now the constructor builds the footer as a CompositeItem at 0.0, 0.88, 1.0, 0.12. Later, showDetails checks checkTouch() and picks between two ChartView constructor calls. Those calls differ only in the fourth argument: 0.96 on touch screens, 0.88 otherwise. The 0.88 there is the same number as the footer's top offset, but the comment above it does not state the relationship. Nothing in the code ties the two together, though. If someone moves the footer, the chart height silently stays behind. The margins 0.02, 0.02 and the width 0.96 are also written out twice, once per branch.

The second awkwardness is in showDetails itself. It removes the old chart from the layers, constructs a new one, and pushes ten configuration calls through the contentPanel field. Then it freezes the chart, adds it as a layer, and repaints. Building a chart and swapping it into the screen are two separate jobs sharing one method body. Because the configuration goes through the field, the field also points at a half-built chart for most of the method.

The third is dispatchKey. It nests a check for keyCode == -7 inside a check for keyAction == 2 and delegates to the superclass in an else. The numbers carry no names. The only hint of what they mean is the class comment saying -7 runs the refresh task.

I plan to introduce private static final constants for the layout fractions and the key values. These are the footer top (0.88) and height (0.12), the chart margin (0.02), the chart width (0.96), the touch chart height (0.96), the back key action (2) and the back key code (-7). The footer construction then reads its top and height from the constants. The non-touch chart height uses the same footer-top constant, so the coupling is stated once.

I keep a separate constant for the touch height rather than computing 1.0 minus two margins. That subtraction need not give exactly the same double as the literal 0.96, and I want the values passed to ChartView to stay bit-for-bit identical. Likewise I leave the back button's ProgressWidget arguments alone. Its 0.88 sits in a different argument position, and I do not know that it means the same thing. Tying it to the footer constant would be a guess.

The chart building moves into a private createChart method that takes the GraphScreen and returns a finished, frozen ChartView. Inside, one conditional expression picks the height, and a single constructor call uses the shared margin and width constants. The configuration calls run on a local variable, in the same order as today: formatters, values, Y ticks, X ticks, line colour, label visibility, label texts, then setFrozen(true). showDetails then removes the old chart if there is one, assigns the result of createChart to contentPanel, adds it as a layer, repaints and returns this. The overall order is unchanged: removal, construction, configuration, freezing, adding, repaint. The only difference is that the field is assigned after the chart is complete rather than before. Nothing between construction and addLayerItem reads the field, so that is not observable.

I considered collapsing the if/else into the constructor by caching checkTouch() in a field. But checkTouch() is a screen query, and I have no reason to assume its value is fixed at construction time. Evaluating it per call in createChart, as today, is the safer reading. I also considered folding the two axis-label blocks into a helper. I do not know the declared type returned by getTimeLabel(), so I leave those four calls as they are.

For dispatchKey, I invert the outer condition. If keyAction differs from the back key action, the event goes to super.dispatchKey and the method returns. Otherwise, only the back key code releases the MessageDialog and runs the refresh task. Other key codes under that action are still swallowed, and the comment says so with the new names. Take keyAction 2 with keyCode -7: before and after, the dialog is released and refreshTask runs. With keyAction 2 and keyCode 5, nothing happens in either version. With keyAction 1 and any code, both versions hand the event to the superclass.

For the layout, a non-touch device gets new ChartView(0.02, 0.02, 0.96, 0.88, 1) before and after, and a touch device gets 0.96 as the height in both. The footer is still built at 0.0, 0.88, 1.0, 0.12. Callers such as the graph task keep calling showDetails with the pace, altitude and heart-rate charts and getting the same panel back. No public signature changes, and the new method is private. A test should pin down three things. First, repeated showDetails calls leave exactly one ChartView in the layers. Second, on a non-touch screen the chart height equals the footer top. Third, the key handler runs the refresh task only for key code -7 under key action 2, delegating every other action.

@@ -19,10 +19,21 @@
     private CompositeItem footer;
     private ProgressWidget backButton;
 
+    // Layout fractions shared by the footer and the chart. Without touch the chart height is the
+    // footer's top offset, so both read the same constant.
+    private static final double FOOTER_TOP = 0.88;
+    private static final double FOOTER_HEIGHT = 0.12;
+    private static final double CHART_MARGIN = 0.02;
+    private static final double CHART_WIDTH = 0.96;
+    private static final double TOUCH_CHART_HEIGHT = 0.96;
+
+    private static final int BACK_KEY_ACTION = 2;
+    private static final int BACK_KEY_CODE = -7;
+
     public WorkoutDetailsPanel() {
         this.addLayerItem(SportyPal.midlet.backgroundGradient);
 
-        footer = new CompositeItem(0.0, 0.88, 1.0, 0.12, 0);
+        footer = new CompositeItem(0.0, FOOTER_TOP, 1.0, FOOTER_HEIGHT, 0);
         addLayerItem(footer);
 
         backButton = new ProgressWidget(0.80, 0.08, 0.15, 0.88, 1,
@@ -43,28 +54,33 @@
         if (contentPanel != null)
         	this.removeLayerItem(contentPanel);
         
-        // With the footer hidden the chart gets 0.96 of the height; otherwise it gets 0.88.
-        if (this.checkTouch())
-            this.contentPanel = new ChartView(0.02, 0.02, 0.96, 0.96, 1);
-        else this.contentPanel = new ChartView(0.02, 0.02, 0.96, 0.88, 1);
-
-        contentPanel.setXFormatter(details.getPrimaryModel());
-        contentPanel.setYFormatter(details.getSecondaryModel());
-        contentPanel.setValues2(details.getDataSeries());
-        contentPanel.buildYTicks(details.getDataValues());
-        contentPanel.buildXTicks(details.getChartType());
-        contentPanel.setLineColor(details.getChartMode());
-        contentPanel.getTimeLabel().setVisible(true);
-        contentPanel.getSpeedLabel().setVisible(true);
-        contentPanel.getTimeLabel().setText(details.getXAxisLabel());
-        contentPanel.getSpeedLabel().setText(details.getYAxisLabel());
-        // The chart is frozen only after its data, ticks and labels are set, and is then added as
-        // a layer and repainted.
-        contentPanel.setFrozen(true);
+        // The chart arrives fully built and frozen, so it is only added as a layer and repainted.
+        this.contentPanel = createChart(details);
         addLayerItem(contentPanel);
         repaint();
 
         return this;
+    }
+
+    private ChartView createChart(GraphScreen details) {
+        // With the footer hidden the chart gets the touch height; otherwise its height is the
+        // footer's top offset.
+        double height = this.checkTouch() ? TOUCH_CHART_HEIGHT : FOOTER_TOP;
+        ChartView chart = new ChartView(CHART_MARGIN, CHART_MARGIN, CHART_WIDTH, height, 1);
+
+        chart.setXFormatter(details.getPrimaryModel());
+        chart.setYFormatter(details.getSecondaryModel());
+        chart.setValues2(details.getDataSeries());
+        chart.buildYTicks(details.getDataValues());
+        chart.buildXTicks(details.getChartType());
+        chart.setLineColor(details.getChartMode());
+        chart.getTimeLabel().setVisible(true);
+        chart.getSpeedLabel().setVisible(true);
+        chart.getTimeLabel().setText(details.getXAxisLabel());
+        chart.getSpeedLabel().setText(details.getYAxisLabel());
+        // The chart is frozen only after its data, ticks and labels are set.
+        chart.setFrozen(true);
+        return chart;
     }
 
     public final void onActivate() {
@@ -72,15 +88,15 @@
     }
 
     public final void dispatchKey(int keyCode, int keyAction) {
-        // Under key action 2, only key code -7 is acted on; other keys with that action are not
-        // passed to the superclass.
-        if (keyAction == 2) {
-            if (keyCode == -7) {
-                MessageDialog.getInstance().release();
-                CommandHandler.getInstance().refreshTask.run();
-            } 
-        } else {
+        // Other key actions go to the superclass. Under BACK_KEY_ACTION only BACK_KEY_CODE is
+        // acted on; other keys with that action are not passed to the superclass.
+        if (keyAction != BACK_KEY_ACTION) {
             super.dispatchKey(keyCode, keyAction);
+            return;
+        }
+        if (keyCode == BACK_KEY_CODE) {
+            MessageDialog.getInstance().release();
+            CommandHandler.getInstance().refreshTask.run();
         }
     }
 
